The auto-scroll edge bands are fixed at 20% of the view size on both axes, with no upper limit in pixels. On a tall popup list that band reaches far into the content, so a finger resting well inside the list can still start scrolling. Callers need a way to change the band fraction per axis and to cap the band at a pixel size.

The constructor sets relativeEdges to 0.2f on both axes and maximumEdges to Float.MAX_VALUE. Its comment describes this as edge bands of 20% of the view size with no absolute cap. Nothing outside the constructor writes these arrays. computeTargetVelocity works out the band as constrain(relativeEdges[direction] * size, 0, maximumEdges[direction]). So today the band simply grows with the view. A 500 px list has a 100 px band and a 1500 px list has a 300 px band. The second is most of a thumb's travel, and there is no way to tighten it short of rebuilding the listener.

I want two small setters. One sets the per-axis fraction and one sets the per-axis pixel cap. Both write into the existing arrays, which computeTargetVelocity already reads. This keeps the velocity math, the defaults and every current caller unchanged. I could make the arrays' contents constructor parameters instead, but the single-argument constructor is what the program uses, and adding overloads would duplicate that long setup. The arrays are public final, so a caller could already poke them directly. That depends on knowing that index 0 is X and index 1 is Y, and it skips any sanity check. Named setters make the axis order explicit, in the same X-then-Y order that onTouch uses for computeTargetVelocity.

Negative values need care. With a negative cap, constrain checks value > max first and returns the negative max as the band. constrainEdgeValue then sees a nonzero leading and current < leading. For a negative current with edgeScrolling already set, it returns 1.0f, which is nonsense. So both setters clamp their inputs to at least 0 with Math.max. A band of 0 is already handled: constrainEdgeValue returns 0 whenever leading is 0, and computeTargetVelocity then returns 0. Setting either value to 0 therefore cleanly switches edge scrolling off on that axis. Float.MAX_VALUE stays the way to mean "no cap". I also need to fix the constructor comment so it describes these values as defaults rather than fixed behaviour.

Here is an example with size and targetSize 500, density 2.0, and a touch at Y = 50. Today the band is 100, leading is 1 - 50/100 = 0.5, and trailing is 0. The value is -0.5, which squares to 0.25. Multiplied by the target 0.5 that gives 0.125, which is raised to the minimum, so the result is -0.63 and the list scrolls up. After setMaximumEdges(Float.MAX_VALUE, 40f), the band is constrain(100, 0, 40) = 40. Since 50 is not below 40, leading is 0, the velocity is 0, and canScroll sees a zero Y velocity, so nothing starts. A touch at Y = 20 with the same cap gives leading 0.5. That is again -0.63, so scrolling near the very edge still works.

A test should pin down four things. First, the defaults still give the current velocities. Second, a pixel cap shrinks the band as in the example above. Third, a zero fraction on Y yields zero velocity anywhere. Fourth, a negative cap behaves exactly like 0 rather than reporting full strength.

@@ -38,8 +38,8 @@
 
     /**
      * Velocity limits scale with screen density: at density 2.0, max is (int) 3150.5 / 1000 = 3.15
-     * and min is (int) 630.5 / 1000 = 0.63. Edge bands are 20% of the view size with no absolute
-     * cap.
+     * and min is (int) 630.5 / 1000 = 0.63. Edge bands default to 20% of the view size with no
+     * absolute cap; setRelativeEdges and setMaximumEdges change them per axis.
      */
     public AutoScrollListener(PopupListView target) {
         ScrollRamp s = new ScrollRamp();
@@ -71,6 +71,25 @@
         this.scrollState.rampUpDuration = 500;
         this.scrollState.rampDownDuration = 500;
         this.viewSpy = target;
+    }
+
+    /**
+     * Sets the edge bands as fractions of the view size for the X and Y axes, for example 0.2f
+     * for 20%. Negative fractions count as 0, and a zero band turns edge scrolling off on that
+     * axis.
+     */
+    public final void setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = Math.max(horizontal, 0.0f);
+        this.relativeEdges[1] = Math.max(vertical, 0.0f);
+    }
+
+    /**
+     * Caps the edge bands in pixels for the X and Y axes, so a large view does not get a band
+     * reaching far into its content. Float.MAX_VALUE removes the cap; negative values count as 0.
+     */
+    public final void setMaximumEdges(float horizontal, float vertical) {
+        this.maximumEdges[0] = Math.max(horizontal, 0.0f);
+        this.maximumEdges[1] = Math.max(vertical, 0.0f);
     }
 
     public static float constrain(float value, float min, float max) {
